When a profile request fails and the server's error reply is not in the usual shape, the user only sees the generic "parser data error" text. This happens when the reply lacks the Error object or its ErrorCode or Message, or is not JSON at all, such as a gateway page. The status and any message the server did send are lost. Such failures should still show the HTTP status, plus the server's message when one is present.

When the reply has no body, onResponse builds a JSONObject from response.errorBody().string(). It then reads Error.ErrorCode and Error.Message with getJSONObject and getString. Each of those calls throws JSONException when its key is missing, and so does the constructor when the text is not a JSON object. All of those failures land in the outer catch, which reports R.string.parser_data_error. So a 502 from a proxy with an HTML page, or a 400 whose Error object carries only a Message, both reach the listener as a parsing complaint. The status code that distinguishes them is thrown away. That is misleading, because the app parsed nothing wrong; the server simply answered in a different format.

I want the no-body branch to degrade gracefully instead of failing. I parse the error body inside a local try that turns a JSONException into "no Error object". I read the Error object with optJSONObject. Inside it I use optString for ErrorCode, falling back to the HTTP status, and optString for Message, falling back to R.string.server_error. When there is no usable Error object at all, the message becomes "(" + response.code() + ")" plus the server_error text. That keeps the existing "(code)message" shape everywhere, so the UI probably needs no change; the nickname flow in the profile screen just receives a more telling string.

I leave the first branch alone. A success body that is not JSON, or a success reply missing Result, still reaches the listener as a parser error. That is a real contract violation, and the comment there already promises it. The IOException path is untouched too. errorBody().string() still sits where an IOException can escape to the outer catch and yield server_error. The outer JSONException catch stays, since the body branch still relies on it. I could have pulled this into a helper shared with the body branch. But that branch prefixes the HTTP status even when an ErrorCode exists, and merging the two would change its output, so I keep the fallback local. The header comment says the onError text comes either from the server's Error object or from a resource string. It now has to mention the mixed case, and the branch comment needs a sentence on the fallback.

Examples: a 502 with an HTML page now reports "(502)" followed by the server_error text, where it used to report the parser_data_error text. A 400 with {"Error":{"Message":"Bad nickname"}} used to give the parser error and now gives "(400)Bad nickname". A well-formed 401 with ErrorCode "E17" and Message "Expired" gives "(E17)Expired" both before and after.

Tests should pin those three cases, plus a JSON body with no Error key, which should give the status and server_error text. They should also show that a malformed success body still produces parser_data_error. One edge is a JSON null value for ErrorCode. optString probably renders it as "null" rather than using the fallback. I accept that, since it is a server-side oddity and still readable.

@@ -2,7 +2,8 @@
  * Reports the outcome of a profile request to a ServerClient.ErrorCallback, passing the top-level
  * Result string to onSuccess when the reply is successful. The other paths end in onError. Its
  * text is either "(code)message" built from the server's Error object or a localized resource
- * string picked by the kind of failure.
+ * string picked by the kind of failure. An error body that lacks a usable Error object still
+ * reports "(status)" followed by the localized server error text.
  */
 package account;
 
@@ -51,11 +52,25 @@
                 message = "(" + response.code() + ")" + message;
             } else {
                 // Without a body, the error body supplies both parts, so the prefix is the
-                // server's ErrorCode rather than the HTTP status.
-                JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                String errorCode = jsonObject.getJSONObject("Error").getString("ErrorCode");
-                message = jsonObject.getJSONObject("Error").getString("Message");
-                message = "(" + errorCode + ")" + message;
+                // server's ErrorCode rather than the HTTP status. A missing ErrorCode or Message
+                // falls back to the HTTP status or the generic server error text, and a body that
+                // is not JSON or has no Error object reports the HTTP status with that text.
+                String fallback = owner.context.getResources().getString(R.string.server_error);
+                JSONObject error;
+
+                try {
+                    error = new JSONObject(response.errorBody().string()).optJSONObject("Error");
+                } catch (JSONException e) {
+                    error = null;
+                }
+
+                if (error == null) {
+                    message = "(" + response.code() + ")" + fallback;
+                } else {
+                    String errorCode = error.optString("ErrorCode", String.valueOf(response.code()));
+                    message = error.optString("Message", fallback);
+                    message = "(" + errorCode + ")" + message;
+                }
             }
 
             listener.onError(message);
